In the address picker dialog, every step of the province wheel refills the city wheel and, at level 0, the district wheel too. Each refill rebuilds its label list and array from scratch, even for a region the wheel has already passed, and switches the lower wheel back to plain numbers before giving it the new names. A fast spin repeats this work on the UI thread for every region it passes. Make refilling the lower wheels cheaper. The names, their order, the preselected entries, the reset to the first entry and the callback results must stay as they are.

The hot path here is not opening the dialog but turning a wheel. The listener on pickers[0] calls fillCities(null, null) for each value change, and fillCities ends by calling fillDistricts. One step of the province wheel therefore refills two wheels at level 0 and one wheel at any other level. A fling across the provinces delivers many such steps in quick succession, all of them on the UI thread, while the wheel is still animating.

Each refill does two kinds of avoidable work. First, the callers map the cities or districts to a list of names, and fill then copies that list into a new array with toTypedArray. Nothing keeps the result, so moving from one province to the next and back builds the first province's arrays twice, although the regions do not change while the dialog is open. Second, fill always assigns null to displayedValues, then sets the range, and then assigns the real labels. NumberPicker probably recalculates its visible entries on each of those assignments, so the pass with null prepares numeric entries that are replaced immediately.

For the first part I keep the finished arrays in a map that is local to show. The key is the object that owns the labels: the province list, a Province or a City. I choose IdentityHashMap over an ordinary HashMap because I should not depend on how Province and City define equality. If they compare by content, hashing a Province could walk through all of its cities and districts, which would cost more than the mapping it saves. Identity also keeps two cities with the same name in different provinces apart.

The map lives only as long as the dialog's listeners refer to it. I do not want to hold it in the companion object or in the instance. Another call to show runs load again, and I would then need rules about when old entries stop being valid. Arrays are built on the first visit rather than all at once, so opening the dialog builds only the arrays for the regions it actually selects.

For the second part, the reason for the null assignment is sound: the range must never reach past the end of the array that is in place. The order of the assignments can guarantee this without clearing anything. If the new range is smaller, I lower maxValue first, while the old and longer array is still set. If it is larger, I set the new array first and raise maxValue afterwards. At every moment the array has at least as many entries as the range needs.

Take a city wheel that shows 3 cities, so maxValue is 2, and a step to a province with 5. Today fill assigns null, sets maxValue to 4 and then assigns the five labels. With the new order, last is 4, the five labels go in first, and maxValue then rises from 2 to 4. When the next step leads to a province with 2 cities, last is 1, so maxValue drops to 1 before the two labels replace the five. If both provinces have the same number of cities, maxValue is not assigned at all.

A missing region needs some care. When province() or city() returns null, the names are empty today and the wheel shows one blank label with maxValue 0. IdentityHashMap accepts a null key, so the missing region becomes an ordinary entry whose array holds that same blank label. Sharing this entry between the city wheel and the district wheel is safe, because both have empty names in that case. An array therefore always has at least one element, and last is never negative.

The selection keeps its meaning. The listeners pass null, which today ends in indexOf returning -1 and being coerced to 0; the new code goes straight to 0 without searching. A name from the defaults is still looked up: "B" among "A", "B", "C" gives 1, and an unknown name gives 0. The existing caller passes an empty string for a missing city or district, and that still lands on index 0, whether the wheel holds real names or only the blank label.

I also considered refilling the lower wheels only once the upper wheel stops scrolling. That would save more, but the lower wheels would show the previous province's cities during the spin, and pressing 确定 in that interval could combine a new province with an index chosen for the old one. The current behaviour, where every step keeps the wheels consistent, is worth preserving.

A test should step the province wheel from a short city list to a long one, then to a shorter one, and finally back to the first. After each step it should check displayedValues, maxValue and a value of 0 on both lower wheels. It should also cover defaults that exist, defaults that do not exist, an empty region list, and a level other than 0, where there is no third wheel to fill. An assertion that returning to a province puts the same array instance back would pin down the saving itself.

@@ -3,7 +3,8 @@
  * filled from a nested JSON asset. Callers set the level, default names and a callback, then call
  * show. show loads the regions, fills the wheels from the top down and refills the lower wheels
  * whenever a higher one changes. Confirming passes the selected objects to the callback, with null
- * where none exists.
+ * where none exists. While a dialog is open, the label array of each region is built once and
+ * reused whenever a wheel comes back to that region.
  */
 package picker
 
@@ -14,6 +15,7 @@
 import address.City
 import address.District
 import address.Province
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 /**
@@ -44,33 +46,46 @@
 
     fun show() {
         val provinces = load()
+        // Turning a wheel refills the lower ones at every step, so each label array is built on the
+        // first visit and then kept for this dialog. The key is the object that owns the labels:
+        // the province list, a Province or a City. It is compared by identity, so no nested list
+        // is hashed and regions of the same name stay apart. Null stands for a missing region,
+        // which has no names. An owner without names gets one blank label.
+        val labelsByOwner = IdentityHashMap<Any?, Array<String>>()
+        fun labelsOf(owner: Any?, names: () -> List<String>): Array<String> =
+            labelsByOwner.getOrPut(owner) { names().ifEmpty { listOf("") }.toTypedArray() }
         val pickers = List(if (level == 0) 3 else 2) { NumberPicker(activity) }
         val layout = LinearLayout(activity)
         pickers.forEach { layout.addView(it, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)) }
         fun province() = provinces.getOrNull(pickers[0].value)
         fun city() = province()?.cities?.getOrNull(pickers[1].value)
         fun district() = if (level == 0) city()?.districts?.getOrNull(pickers[2].value) else null
-        // The labels are cleared before the range changes, so the old array is not read past its
-        // end. An empty list gives one blank label with max 0. A selection absent from names gives
+        // The range shrinks before the labels are replaced and grows after it, so it never reaches
+        // past the end of the array in place and the wheel need not be cleared in between. labels
+        // has at least one entry. No selection gives value 0. A selection absent from labels gives
         // indexOf -1, coerced to 0, while B among A, B, C gives value 1.
-        fun fill(picker: NumberPicker, names: List<String>, selected: String?) {
-            picker.displayedValues = null
+        fun fill(picker: NumberPicker, labels: Array<String>, selected: String?) {
+            val last = labels.size - 1
             picker.minValue = 0
-            picker.maxValue = maxOf(names.size - 1, 0)
-            picker.displayedValues = names.ifEmpty { listOf("") }.toTypedArray()
-            picker.value = names.indexOf(selected).coerceAtLeast(0)
+            if (last < picker.maxValue) picker.maxValue = last
+            picker.displayedValues = labels
+            if (last > picker.maxValue) picker.maxValue = last
+            picker.value = if (selected == null) 0 else labels.indexOf(selected).coerceAtLeast(0)
         }
         fun fillDistricts(selected: String?) {
-            if (level == 0) fill(pickers[2], city()?.districts.orEmpty().map { it.name }, selected)
+            if (level != 0) return
+            val owner = city()
+            fill(pickers[2], labelsOf(owner) { owner?.districts.orEmpty().map { it.name } }, selected)
         }
         fun fillCities(selected: String?, selectedDistrict: String?) {
-            fill(pickers[1], province()?.cities.orEmpty().map { it.name }, selected)
+            val owner = province()
+            fill(pickers[1], labelsOf(owner) { owner?.cities.orEmpty().map { it.name } }, selected)
             fillDistricts(selectedDistrict)
         }
         // Provinces are filled first because fillCities reads province() from the first wheel's
         // value. The defaults apply only here: the listeners below pass null, which resets the
         // lower wheels to index 0.
-        fill(pickers[0], provinces.map { it.name }, defaults?.first)
+        fill(pickers[0], labelsOf(provinces) { provinces.map { it.name } }, defaults?.first)
         fillCities(defaults?.second, defaults?.third)
         pickers[0].setOnValueChangedListener { _, _, _ -> fillCities(null, null) }
         pickers[1].setOnValueChangedListener { _, _, _ -> fillDistricts(null) }
